Our full-screen ad teardown has a device exclusion list for the web view that is hard to maintain. The rule "don't destroy the web view on BNTV400 or BNTV600" is written as one condition that asks for the device name twice and repeats the same substring test. The whole web-view step sits inline in `run()`, adding another level of nested try/catch to an already nested method. I'd like the excluded devices kept in one place, so adding a model is a one-word change, and the web-view step readable on its own. Cleanup behaviour must stay exactly as it is.

Today `run()` tears down the ad controller, video, web view and root layout inside one outer try block. The web-view step is written inline with its own inner try/catch. First it queues `javascript:onHide()` on the web view and removes the view from `rootLayout`. Next it destroys the view unless the device name contains "BNTV400" or "BNTV600". Finally it resets the web view and the layout params. Any exception anywhere in that step is swallowed by the inner `catch (Exception e)` so the rest of the teardown continues. The device check is `DisplayConfig.getDeviceName().indexOf("BNTV400") < 0 && DisplayConfig.getDeviceName().indexOf("BNTV600") < 0`. It fetches the name once per model and spells out the same test twice, so every new excluded model means another fetch and another `&&` clause.

I want to pull the web-view step into a private static method, `removeWebView()`, and call it from `run()` where the block used to be. The excluded models become a private static final array, and a small `keepsWebView(String)` loops over that array. I prefer this to simply caching the device name in a local inside `run()`. A local only removes the repeated call, while the list keeps growing inside the condition. With a named array, "which devices keep their web view" is stated once, next to the comment that explains it. The method extraction also flattens `run()`: a reader sees the order of steps without wading through the nested try.

Order and error handling need care. `removeWebView()` keeps the null check on `GLAdFullScreen.webView` and wraps everything after it in its own try/catch. So exactly as before, a failure while loading the onHide script, removing the view, checking the device, destroying or resetting is swallowed inside the step and does not reach the outer catch in `run()`. The calls keep their order: script, removal, optional destroy, then the two resets. The onHide comment stays where it was. The device comment moves onto the array, and I reword it so it still holds. `removeAllViews()`, the banner detach and everything after the outer try stay in `run()` untouched.

Short-circuiting stays equivalent. In the old condition, if the name contains "BNTV400" the first comparison is false and the second `getDeviceName()` is never evaluated. In the loop, the first matching entry returns true at once. With "BNTV400" listed first, the tests run in the same order and stop at the same point. The only difference is that the name is fetched once, which matters only if `getDeviceName()` has side effects, and it probably does not.

Take a device name like "BNTV400-build". Under the current lines, `indexOf("BNTV400")` gives 0, the condition is false and the web view is not destroyed, but it is still reset. Under the new lines, `keepsWebView` matches the first entry and returns true, so `destroy()` is skipped and the resets still run. For a name like "Nexus 7", both `indexOf` calls return -1 today and `destroy()` runs. With the new code the loop finds no match, returns false, and `destroy()` runs as well.

The odd case is a null device name. Today the first `indexOf` throws a NullPointerException after the view has been removed but before `destroy()` and the resets. The inner catch swallows it, so `resetWebView(null)` and `resetLayoutParams(null)` are skipped. In `keepsWebView` the `indexOf` on the first array entry throws the same exception at the same point in the sequence. The catch inside `removeWebView()` swallows it the same way, so that path is unchanged too. I keep the catch variable consistent with the other swallowed blocks in the file and name it `ignored`.

Nothing outside the class changes. The runnable is still constructed with no arguments and posted to the banner view, and all new members are private. A test should pin down three cases: the web view is destroyed for an ordinary device name, it is not destroyed for each of the two listed models, and the web view and layout params are reset in both cases. It should also check that an exception thrown from the web view still lets the later steps run: the root layout is cleared, loading is reset and the activity is finished when one is active.

@@ -9,6 +9,9 @@
 import com.solsatra.android.wrapper.DisplayConfig;
 
 final class FullScreenCleanupRunnable implements Runnable {
+
+    // Devices on which the full-screen web view is removed but not destroyed.
+    private static final String[] KEEP_WEB_VIEW_DEVICES = { "BNTV400", "BNTV600" };
 
     @Override
     public final void run() {
@@ -28,22 +31,7 @@
                 }
             }
 
-            if (GLAdFullScreen.webView != null) {
-                try {
-                    // The page's onHide script is queued before the view is removed and possibly
-                    // destroyed.
-                    GLAdFullScreen.webView.loadUrl("javascript:onHide()");
-                    GLAdFullScreen.rootLayout.removeView(GLAdFullScreen.webView);
-                    // The web view is not destroyed on BNTV400 and BNTV600 devices
-                    if ((DisplayConfig.getDeviceName().indexOf("BNTV400") < 0)
-                            && (DisplayConfig.getDeviceName().indexOf("BNTV600") < 0)) {
-                        GLAdFullScreen.webView.destroy();
-                    }
-                    GLAdFullScreen.resetWebView(null);
-                    GLAdFullScreen.resetLayoutParams(null);
-                } catch (Exception e) {
-                }
-            }
+            removeWebView();
 
             GLAdFullScreen.rootLayout.removeAllViews();
             // The root layout is detached from the banner view only when no activity is active; in
@@ -62,4 +50,30 @@
         }
     }
 
+    // Errors in this step are swallowed so the rest of the teardown still runs.
+    private static void removeWebView() {
+        if (GLAdFullScreen.webView == null)
+            return;
+        try {
+            // The page's onHide script is queued before the view is removed and possibly
+            // destroyed.
+            GLAdFullScreen.webView.loadUrl("javascript:onHide()");
+            GLAdFullScreen.rootLayout.removeView(GLAdFullScreen.webView);
+            if (!keepsWebView(DisplayConfig.getDeviceName())) {
+                GLAdFullScreen.webView.destroy();
+            }
+            GLAdFullScreen.resetWebView(null);
+            GLAdFullScreen.resetLayoutParams(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean keepsWebView(String deviceName) {
+        for (String device : KEEP_WEB_VIEW_DEVICES) {
+            if (deviceName.indexOf(device) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 }
